The Unity host script runner only understands int, boolean and String parameters. Any plug-in method that takes a long, float, double or a boxed number cannot be called from a calls file. A number that does not parse, such as "abc" for an int, stops the whole run instead of being reported for that line. The runner should read those common argument types as the method expects. It should report a line whose arguments fit no method of that name, and then go on with the rest of the script. One typo should not hide every later call and message.

The host reads a calls file line by line and, for each line, splits off the method name and looks through the public methods of MainActivity for one with that name and the same parameter count. The rest of the line is split into exactly that many pieces, each piece goes through convert, and the method is invoked reflectively. convert knows two cases: int.class gets Integer.parseInt, boolean.class gets Boolean.parseBoolean, and everything else receives the raw String.

That leaves two weak spots. The first is coverage. A parameter declared long, float or double, or a boxed Integer, falls through to the String branch. Method.invoke then rejects the String with an IllegalArgumentException. Only InvocationTargetException is caught around the invoke, so this exception leaves call, leaves run, and ends the test. Say a method takes one long and the line is "Name 5000". Today the script dies on that line and nothing after it runs.

The second is bad input. If the line gives "abc" for an int parameter, Integer.parseInt throws NumberFormatException inside the conversion loop. That loop sits outside any try, so the same thing happens and the run aborts. For a tool whose purpose is to replay a script and print everything the plug-in says, one mistyped number should not hide the rest of the output.

I want convert to cover the numeric types a plug-in is likely to expose: int, long, float and double, each in primitive and boxed form. Boolean should accept its boxed form as well. Boolean.parseBoolean stays as it is. Making it strict would change what existing scripts get for values like "1", and nobody asked for that. Any parse failure becomes an IllegalArgumentException with a readable message, for example `cannot read "abc" as int`. The String fallback becomes honest too: if the parameter type cannot take a String at all, which isAssignableFrom tells me, convert throws the same kind of exception instead of handing invoke something it will refuse. Only String and its supertypes still receive the raw text, so every line that works today converts exactly as before.

In call, the conversion loop goes inside a try that catches IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both parse failures and unsupported types. On failure I don't give up on the line. The loop over getMethods can hold several overloads with the same name and count, so I remember the message and continue. A later overload might take those arguments, for instance one taking a String where another takes an int. Only when no method matches do I print the fallback line. It says "(no such public method)" as before if no method of that name and count existed, and "(bad argument: …)" with the last recorded message if candidates existed but none could take the arguments. That keeps the old text for the old case and gives the new case its own text.

I considered catching exceptions around the invoke instead. That would also stop the abort, but it would still never call a long or float method successfully. It would also mix "the harness passed the wrong type" with real failures from reflection. Converting properly up front fixes the cause, and the invoke only ever sees values of the declared type. The existing catch of InvocationTargetException still reports exceptions thrown by the plug-in itself, unchanged.

Some edge cases. Float.parseFloat and Double.parseDouble also accept forms like "1e3" and "2f". That seems fine for a test harness and needs no special handling. The "last argument takes the rest of the line" rule is untouched, since splitting happens before conversion. A number in that last position must therefore be the only thing left on the line, otherwise it fails to parse and is reported. Zero-parameter methods never enter the conversion loop, so they behave exactly as today. getMethods also returns Object's public methods, so a name like wait with a numeric argument can now reach Object.wait(long). Any exception from that comes back through InvocationTargetException and is printed as "threw", not crashing the run.

For examples: "Name 5000" against a single-long method aborts the run today. Afterwards it invokes the method with 5000L and prints the return value as usual. "Name abc" against a single-int method currently throws NumberFormatException out of run. Afterwards it prints `> Name abc  (bad argument: cannot read "abc" as int)`, and the loop in run goes on to sleep, idle, print messages, and read the next line.

The class comment describes the line format. It should also state which argument types are understood and that a line that fits no method is reported rather than fatal. A test script for this harness should check four things: a long or float call succeeds, a boxed Integer parameter is filled, an unparseable number produces the bad-argument line and later lines still run, and an unknown name still prints "(no such public method)".

@@ -14,7 +14,9 @@
  * The start: plays Unity's part. Android (Robolectric) launches MainActivity; this host then reads
  * Unity's calls from the file named by -Dcalls, one a line ("MethodName arg1 arg2 ..."; the last
  * argument takes the rest of the line), calls each by name, and prints its return value and every
- * message the plug-in sends to Unity.
+ * message the plug-in sends to Unity. Arguments are read as int, long, float, double or boolean
+ * (boxed or not) as the method asks; a line whose arguments fit no method of that name is reported
+ * and the run goes on.
  */
 public class UnityHost extends PluginTestBase {
 
@@ -36,12 +38,19 @@
 	private void call(String line) throws Exception {
 		String[] parts = line.split("\\s+", 2);
 		String rest = parts.length > 1 ? parts[1] : "";
+		String problem = null;
 		for (Method method : MainActivity.class.getMethods()) {
 			String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+", method.getParameterCount());
 			if (method.getName().equals(parts[0]) && args.length == method.getParameterCount()) {
 				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = convert(method.getParameterTypes()[i], args[i]);
+				try {
+					for (int i = 0; i < args.length; i++) {
+						values[i] = convert(method.getParameterTypes()[i], args[i]);
+					}
+				} catch (IllegalArgumentException e) {
+					// Another overload with as many parameters may take these arguments; keep looking.
+					problem = e.getMessage();
+					continue;
 				}
 				try {
 					Object result = method.invoke(activity, values);
@@ -52,15 +61,31 @@
 				return;
 			}
 		}
-		System.out.println("> " + line + "  (no such public method)");
+		System.out.println("> " + line + (problem == null ? "  (no such public method)" : "  (bad argument: " + problem + ")"));
 	}
 
 	private static Object convert(Class<?> type, String value) {
-		if (type == int.class) {
-			return Integer.parseInt(value);
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.parseLong(value);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.parseFloat(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cannot read \"" + value + "\" as " + type.getSimpleName(), e);
 		}
-		if (type == boolean.class) {
+		if (type == boolean.class || type == Boolean.class) {
 			return Boolean.parseBoolean(value);
+		}
+		if (!type.isAssignableFrom(String.class)) {
+			throw new IllegalArgumentException("cannot read \"" + value + "\" as " + type.getSimpleName());
 		}
 		return value;
 	}
